Let a merchant event card be shown purely for viewing. Some screens may want the card's content without its actions, but today the card always reports itself as clickable, and the share button follows the event data alone. Leaving out the actions object silences photo and title taps, yet the card still looks tappable and may still offer sharing.

A host should be able to switch this on or off at any time. While it is on, photo, title and header taps go nowhere, the share button is hidden and the card reports itself as not clickable. Cards that never ask for it must behave as they do now.

The card treats interaction as a given. Its clickable answer is the constant true, the share button is visible whenever the event data says so, and the header listener is whatever actions object the card holds. The only thing that quiets a tap is a missing actions object or missing event data, which both the photo listener and onTitleClicked check before they forward anything.

That makes a null actions object the nearest thing to a view-only card, and the program does already build cards that way: the view holder has a path that passes null to the constructor. It is only half an answer, though. With null actions the photo and title taps do nothing, but the card still claims to be clickable and the share button can still be visible. It is also a poor switch, because the same object goes to the base constructor, so clearing the public field later would not take it back from there.

I therefore want an explicit state on the item: a private displayOnly flag, false by default, with setDisplayOnly to change it and isDisplayOnly to read it. I considered inferring the state from actions being null, which would need no new method. That would silently change what the existing null-actions cards report, and a host that does hold a handler would still have no way to suspend it. A second constructor argument would fix the state for the card's whole life, while a setter lets a screen move in and out of viewing mode. The setter calls notifyChange, as setItem does, so bound views can read the share visibility and the clickable answer again.

The flag has to reach every answer that offers or performs an action. The photo listener and onTitleClicked each gain one more condition in their guards. Putting the check inside onTitleClicked matters, because the generated binding calls that method directly as well as the header listener field doing so. The header snippet gets null instead of the actions object. That value is not new to callers, since a card built with null actions already returns it. The share visibility requires the flag to be off in addition to the data asking for the button, and isClickable returns the opposite of the flag.

Take a card with a real handler and an event whose showShareButton() is true. Under the present lines the share visibility is View.VISIBLE, isClickable() is true, and a tap on the image calls onPhotoClicked with 0 and the event. After setDisplayOnly(true) the visibility is View.GONE, isClickable() is false, the header listener is null and the same tap calls nothing. After setDisplayOnly(false) all of the first set of answers come back, because the actions object is never touched.

Now take a card built with null actions and the same event, with the flag left alone. It gives View.VISIBLE and true today, and it gives the same afterwards. If such a card should look inert too, its host can say so with the setter. With no event set, the share visibility is View.GONE whichever way the flag stands, since the null check comes first and returns before the new condition is reached.

Two points need care. The flag belongs to the card and not to the event, so giving the card a new event does not reset it; I state that in the setter's comment because view holders are reused. The other is the whole-card click, which goes through the base class with the handler it received at construction. I expect the false from isClickable to stop it, as that is probably what the base or its layout consults, but this still has to be checked where the card click is dispatched.

A test should use a recording handler and pin the default first: share button visible, clickable, photo and title taps delivered. With the flag on it should assert that neither tap arrives, that the header listener is null, that the share visibility is View.GONE and that the card is not clickable. Switching back should restore delivery to the same handler. One more case should set a different event while the flag is on and confirm that the card stays inert, and another should keep the null-actions answers as they are now.

@@ -34,12 +34,18 @@
     public FeedMerchantEventData merchantEvent;
 
     /**
-     * A tap on the event image is reported as a photo click at index 0 with the whole event data.
+     * When true the card only shows its content: no tap is forwarded and no share button appears.
+     */
+    private boolean displayOnly = false;
+
+    /**
+     * A tap on the event image is reported as a photo click at index 0 with the whole event data,
+     * unless the card is display only.
      */
     public View.OnClickListener eventClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actions != null && merchantEvent != null) {
+            if (!displayOnly && actions != null && merchantEvent != null) {
                 actions.onPhotoClicked(0, merchantEvent);
             }
         }
@@ -65,7 +71,8 @@
 
     @Override
     public FeedHeaderSnippet.SnippetActionListener getHeaderClickListener() {
-        return actions;
+        // A display-only card gives the header no listener, just like a card without actions.
+        return displayOnly ? null : actions;
     }
 
     @Override
@@ -97,7 +104,8 @@
             return View.GONE;
         }
 
-        return merchantEvent.showShareButton() ? View.VISIBLE : View.GONE;
+        // Sharing is an action, so a display-only card hides it even if the data asks for it.
+        return !displayOnly && merchantEvent.showShareButton() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -133,7 +141,23 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return !displayOnly;
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Switches the card between its normal, interactive state and a display-only one. The setting
+     * belongs to the card, not to the event, so it survives a later setItem.
+     *
+     * @param displayOnly true to ignore photo, title and header taps, hide the share button and
+     *                    report the card as not clickable; false, the default, to restore them
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        notifyChange();
     }
 
     /**
@@ -147,8 +171,9 @@
     };
 
     public void onTitleClicked() {
-        // Only the outer data is checked, so the inner event passed on may itself be null.
-        if (actions != null && merchantEvent != null) {
+        // Of the data only the outer layer is checked, so the inner event passed on may itself be
+        // null.
+        if (!displayOnly && actions != null && merchantEvent != null) {
             actions.onPostClicked(merchantEvent.zEvent);
         }
     }
